Switching between the bottom tabs of the main screen throws away whatever the user was doing in a tab. Every tap builds a fresh fragment and replaces the current one, so going from Home to Mine and back resets Home, including the folder the user had chosen there. Each tab should keep its own screen alive while the user moves between tabs and come back exactly as it was left. When the activity is recreated, the tab screens that already exist should be reused rather than stacked again or reset to Home.

Right now each radio listener does the same thing. When its button becomes checked, it commits a transaction that replaces whatever sits in R.id.layout_content with a brand-new HomeFragment, MineFragment or ErFragment. Replace removes the previous fragment entirely, and nothing goes on the back stack, so the old fragment is destroyed along with its views and fields. The existing comment in onCreate already admits this: state such as HomeFragment's chosen folder is not kept across tabs. That is the gap I want to close, and once it is closed the comment has to change too.

Take a concrete sequence. Today, with Home showing, tapping Mine removes the HomeFragment and adds a MineFragment. Tapping Home again creates a second, unrelated HomeFragment, and the chosen folder is gone. After my change, tapping Mine hides the HomeFragment and adds a MineFragment under its own tag. Tapping Home then hides the MineFragment and shows the same HomeFragment instance, which still holds its folder. A third tap on Mine finds the existing MineFragment by tag and shows it, so nothing new is created after the first visit to each tab.

I want one fragment per tab, each added once under a fixed tag, with switching done by hiding the others and showing the target. I'm choosing tags over three typed fields because the FragmentManager restores fragments with their tags after a configuration change or process death. A field would come back null and lead to a duplicate being added on top of the restored one. Looking fragments up by tag every time keeps the manager as the single source of truth. A small factory method maps each tag to its fragment class. That keeps the three checked handlers down to one line each and leaves the switching logic in one place.

onCreate is the other place that needs care. It currently replaces unconditionally, even when the activity is being recreated, so any restored fragments are thrown away and Home is forced back. I will add the Home tab only when savedInstanceState is null. On recreation the manager brings back every tab fragment that existed, along with its hidden or shown state, so the visible tab survives too. The radio group probably restores its checked button as well. If that fires a checked listener, the switch finds the restored fragment by tag and simply shows it, which is harmless.

I use commitNow instead of commit. The switch reads findFragmentByTag right before deciding whether to add. With an asynchronous commit, a fragment added by one tap is not findable yet if a second tap for the same tab arrives before the pending transaction runs. That would add a duplicate. commitNow runs the transaction right away, so the next lookup always sees it. These transactions never use the back stack, so commitNow's restriction on addToBackStack does not get in the way. The calls happen from onCreate or from user taps, before any state is saved.

There are a few edge cases. Hidden fragments stay added and resumed, so a fragment that refreshes itself in onResume will not refresh when its tab is shown again. Any such refresh would probably belong in onHiddenChanged, and the three fragments still have to be checked for that. Memory use grows to at most three live fragments, which is fine for a bottom bar. The activity's own onResume and its interval ad call are untouched. Back-press handling is unchanged too, so pressing back once on the freshly launched main screen still shows the toast.

The new code needs androidx Fragment and FragmentTransaction imports. The existing fragments are already passed to replace on the support fragment manager, so they are androidx fragments and can be returned as Fragment. The three handlers keep their signatures and still act only when isChecked is true. Unchecking a button does nothing, as before.

A test should check a few things. Switching Home, Mine, Home leaves exactly one HomeFragment, with the same instance shown both times, and the MineFragment stays added but hidden. The content container never holds two fragments with the same tag. Recreating the activity while Mine is selected brings Mine back visible instead of resetting to Home. The existing launch test that calls onBackPressed on the main screen should keep passing unchanged.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.feige.adlib.AdCallbacks;
 import com.feige.adlib.AdManager;
@@ -21,6 +24,10 @@
      * always shows the toast.
      */
     private long lastBackPressTime;
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_ER = "tab_er";
 
     @Override
     public void onBackPressed() {
@@ -60,24 +67,50 @@
         binding.radioButtonHome.setOnCheckedChangeListener((buttonView, isChecked) -> onHomeChecked(buttonView, isChecked));
         binding.radioButtonMine.setOnCheckedChangeListener((buttonView, isChecked) -> onMineChecked(buttonView, isChecked));
         binding.radioButtonEr.setOnCheckedChangeListener((buttonView, isChecked) -> onErChecked(buttonView, isChecked));
-        // Each switch commits a new fragment instance without a back stack entry, so fragment
-        // state such as HomeFragment's chosen folder is not kept across tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new HomeFragment()).commit();
+        // Each tab keeps one fragment instance, found again by tag after the activity is recreated,
+        // and switching only hides the others, so fragment state such as HomeFragment's chosen
+        // folder is kept across tabs.
+        if (savedInstanceState == null)
+            showTab(TAG_HOME);
     }
 
     private void onHomeChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked)
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new HomeFragment()).commit();
+            showTab(TAG_HOME);
     }
 
     private void onMineChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked)
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new MineFragment()).commit();
+            showTab(TAG_MINE);
     }
 
     private void onErChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked)
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new ErFragment()).commit();
+            showTab(TAG_ER);
 
     }
+
+    private void showTab(String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String other : new String[]{TAG_HOME, TAG_MINE, TAG_ER}) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(other);
+            if (fragment != null && !other.equals(tag))
+                transaction.hide(fragment);
+        }
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
+        if (target == null)
+            transaction.add(R.id.layout_content, createTabFragment(tag), tag);
+        else
+            transaction.show(target);
+        // Run at once so the next lookup by tag sees this fragment and never adds a duplicate
+        transaction.commitNow();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_MINE.equals(tag))
+            return new MineFragment();
+        if (TAG_ER.equals(tag))
+            return new ErFragment();
+        return new HomeFragment();
+    }
 }
